The pay module can read the locally kept ad fv, but it has no way to store a new one or drop the current one. The value is cached in static fields and reloaded from storage only while the cache is empty, so a fresh fv written to the ad file is ignored until the old one expires three days later. We need a supported way to store an fv with its write time, and to clear it, that keeps the cache and the file in step. The three-day expiry rule must stay exactly as it is.

Today getLocalAdFv reads two keys from the ad file, AD_CUPID_FV and AD_CUPID_TIMESTAMP, and keeps them in the static fields adFv2 and timeStamp2. It reloads them only when BaseCoreUtil.isEmpty(adFv2) or timeStamp2 == 0. Once both are set, every later call answers from the cache, checks the age in whole days, and removes both keys and resets the cache when the age is three days or more, or a full day or more in the future. The class comment on the cache already admits the weakness: a later change to the stored values is not seen while both are set.

The cause is plain. The class can only read and expire the pair. Nothing in it writes the pair, so nothing can update the cache when a new value arrives. Some other code probably writes these keys, but it can only reach the file, not the private cache. Take a cache holding "fvA" written one day ago. Something then writes "fvB" with the current time. getLocalAdFv keeps returning "fvA" for about two more days, until the expiry check fires. The cache is then cleared, but the expiry check also removes both keys, so "fvB" is deleted too and the next call reloads null. The VIP pay fragment and the pingback helper both call getLocalAdFv, so both would report the stale fv for that whole window.

The fix I want is a writer that lives next to the reader and owns the cache. saveLocalAdFv(String fv) takes the context from QYPayManager the same way getLocalAdFv does. It writes the fv and String.valueOf(System.currentTimeMillis()) into the ad file and then sets adFv2 and timeStamp2 to the same values. With the same example, after saveLocalAdFv("fvB") the next getLocalAdFv returns "fvB" at once. The three-day window now starts from the moment of that write, not from the old one. clearLocalAdFv() is the matching way to drop the pair: it removes both keys and empties the cache, so the next read goes to storage again.

I could instead make getLocalAdFv reload from storage on every call. That would close the staleness window for outside writers too, but it turns the cache into a file read on every pingback. It also changes when getLocalAdFv sees what, which the reader's callers may rely on. Keeping the cache and giving writers a path through this class is the smaller step and fits the class's existing role as the only owner of these keys. Callers that write the keys some other way still get today's behaviour. The cache comment must say so, rather than claim that the problem is gone.

The stored format must not move, because the ad file is shared and other code may read the same keys. The fv stays a plain string under AD_CUPID_FV. The write time stays a decimal count of milliseconds under AD_CUPID_TIMESTAMP. That is what getLocalAdFv already expects: it parses the string with ParseUtil.parseLong and divides the difference by TIMEUNIT, which is the number of milliseconds in a day. The save method's comment says callers convert numbers to strings "as getLocalAdFv does for the timestamp". With a real writer in the class, that comment becomes more accurate when it names the writer that converts and the reader that parses back. I will reword it that way.

The fv and its time only make sense together. A fv without a timestamp reads as timeStamp2 == 0, and getLocalAdFv then treats the pair as absent and reloads on every call. Writing the two keys through the public save method twice would mean two editors and two commits, with a window in which only one key exists. So the writer uses one editor, puts both strings, and commits once. The clearing path does the same with two removes and one commit. getLocalAdFv's own expiry branch currently calls remove twice. I route it through the same private clearing helper so that there is one place that knows how to drop the pair and reset adFv2 to null and timeStamp2 to 0.

The expiry rule itself must not change. Today it computes (currentTime - timeStamp2) / TIMEUNIT and drops the pair when day >= 3 || day < 0. I move that into a small package-private static isAdFvExpired(long savedAt, long now) and name the 3 as AD_FV_VALID_DAYS. Passing now in keeps it free of the clock, so a test can pin the edges without waiting days. The arithmetic is the same long division truncated toward zero. A value written 2.9 days ago gives 2 and is kept. One written exactly 3.0 days ago gives 3 and is dropped. A write time half a day in the future gives 0 and is kept. One a full day ahead gives -1 and is dropped. The comment that explains this moves with the logic onto the helper.

The writer's results need a decision. commit returns a boolean, and the existing save and remove ignore it. For the new writer, I think the cache should mirror storage, so the cache is updated only when the commit succeeds. saveLocalAdFv returns that boolean, and a caller who cares can check it. Without a context, the write cannot happen, so it returns false and leaves the cache alone. That matches how save silently does nothing without a context, but it tells the caller. An empty or null fv is not worth storing next to a timestamp, because getLocalAdFv would read it as absent anyway. So an empty argument clears the pair instead and returns the clearing result.

Clearing resets the cache even when there is no context or the commit fails. An empty cache only means the next getLocalAdFv reads storage again, which is always safe. A cache kept after a requested clear would be the same staleness in another form. clearLocalAdFv returns nothing, because nobody needs to branch on it. The private helper returns the commit result so that the writer's empty-fv path can pass it on.

Now that there is a writer, the static fields can change from two entry points. A pingback thread reading while the UI thread writes could see adFv2 from one value and timeStamp2 from another. The reader could also reset the cache just after the writer has filled it. I make getLocalAdFv, saveLocalAdFv and clearLocalAdFv synchronized on the class so that the reload, the expiry check and the write each run as one step. None of them blocks for long beyond a commit. Callers see no difference except ordering between threads.

Nothing that callers pass today changes meaning. getLocalAdFv keeps its signature and return values. With a null context it still ends with adFv2 null, because get returns null and the expiry branch is skipped. The two get overloads, hasKey, the pop flags, save and remove keep their code. The mainland_ip lookup and the two pop-flag checks in the auto-renew view behave as before.

The header comment of the class describes getLocalAdFv as using get and remove on the pair. That becomes false once the expiry goes through the shared helper and a writer exists, so I rewrite that sentence. The comment above the key constants says the first two keys are read from the ad file. They are now written there too, so it needs the same fix.

Tests should pin isAdFvExpired at the edges above. Saved now and checked 3 * TIMEUNIT - 1 later must be false. Exactly 3 * TIMEUNIT must be true. -(TIMEUNIT - 1) must be false, and -TIMEUNIT must be true. With a context available, a test should check that saveLocalAdFv("fvB") after a cached "fvA" makes getLocalAdFv return "fvB". It should also check that the ad file then holds the fv and a parseable millisecond string, that saveLocalAdFv("") leaves both keys absent, and that clearLocalAdFv followed by getLocalAdFv returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and removes string values in one of two private SharedPreferences files: the pay
  * file, or the ad file when isAd is true. When the caller passes a null context, each method falls
- * back to the context held by QYPayManager. getLocalAdFv uses get and remove to keep an ad value
- * together with its write time, and drops both once they are three days old, caching them in
- * static fields. The two pop flags use hasKey and save on the pay file as one-time markers: the
+ * back to the context held by QYPayManager. getLocalAdFv uses get to read an ad value together
+ * with its write time, and drops both once they are three days old, caching them in static
+ * fields. saveLocalAdFv stores a new value with the current time and clearLocalAdFv drops it; both
+ * write the two keys with a single commit and keep the static cache in step with the ad file.
+ * The two pop flags use hasKey and save on the pay file as one-time markers: the
  * first check records the key, so only that first call answers false.
  */
 package com.iqiyi.basepay.util;
@@ -19,7 +21,8 @@
 public class SharedPreferencesUtil {
 
     /**
-     * The first two keys are read from the ad file; the two flag keys live in the pay file.
+     * The first two keys are read from and written to the ad file; the two flag keys live in the
+     * pay file.
      */
     private static final String AD_CUPID_FV = "AD_CUPID_FV";
     private static final String AD_CUPID_TIMESTAMP = "AD_CUPID_TIMESTAMP";
@@ -28,11 +31,17 @@
 
     /**
      * Static cache shared by every caller. It is reloaded from storage only while either value is
-     * empty or zero, so a later change to the stored values is not seen while both are set.
+     * empty or zero. saveLocalAdFv and clearLocalAdFv update it together with the ad file, but a
+     * change written to the stored values by any other path is still not seen while both are set.
+     * Every access to these two fields goes through the synchronized methods below.
      */
     private static String adFv2 = "";
     private static long timeStamp2;// 设置添加adfv的时间，用当前时间减去这个时间就得到天数，如果=0说明本地没有fv，如果>=3就删除
     private static final int TIMEUNIT = 1000 * 60 * 60 * 24;// 一天的毫秒数
+    /**
+     * Number of whole days a stored fv stays valid after its write time.
+     */
+    private static final int AD_FV_VALID_DAYS = 3;
 
     private static String prefName = "pay_sharepref";
     private static String adPrefName = "default_sharePreference";
@@ -87,7 +96,7 @@
     /**
      * 获取本地的fv
      */
-    public static String getLocalAdFv() {
+    public static synchronized String getLocalAdFv() {
         Context context = QYPayManager.getInstance().mContext;
 
         if (BaseCoreUtil.isEmpty(adFv2) || timeStamp2 == 0) {
@@ -98,22 +107,56 @@
         }
 
         if (!BaseCoreUtil.isEmpty(adFv2) && timeStamp2 != 0) {
-            long currentTime = System.currentTimeMillis();
-            // Counts whole days, truncated toward zero. A value stored 2.9 days ago gives 2 and is
-            // kept; one stored 3.0 days ago gives 3 and both keys are removed. A timestamp less
-            // than a day in the future also gives 0 and is kept; only one a full day or more ahead
-            // goes negative and is removed.
-            long day = (currentTime - timeStamp2) / TIMEUNIT;
-            if (day >= 3 || day < 0) {
-                remove(context, AD_CUPID_FV, true);
-                remove(context, AD_CUPID_TIMESTAMP, true);
-                adFv2 = null;
-                timeStamp2 = 0;
+            // Both keys are removed and the cache is emptied once the pair has expired.
+            if (isAdFvExpired(timeStamp2, System.currentTimeMillis())) {
+                clearAdFvPair(context);
             }
 
         }
 
         return adFv2;
+    }
+
+    /**
+     * Stores fv in the ad file together with the current time as its write time, so that
+     * getLocalAdFv keeps it for AD_FV_VALID_DAYS days from now. The static cache is updated in the
+     * same step, so the new value is returned at once instead of an older cached one. An empty fv
+     * clears the stored pair instead. Returns false when no context is available or the write
+     * fails; a failed write leaves the cache as it was.
+     */
+    public static synchronized boolean saveLocalAdFv(String fv) {
+        Context context = QYPayManager.getInstance().mContext;
+
+        if (BaseCoreUtil.isEmpty(fv)) {
+            return clearAdFvPair(context);
+        }
+
+        long now = System.currentTimeMillis();
+        if (!writeAdFvPair(context, fv, now)) {
+            return false;
+        }
+        adFv2 = fv;
+        timeStamp2 = now;
+        return true;
+    }
+
+    /**
+     * Removes the stored fv and its write time from the ad file and empties the static cache, so
+     * the next getLocalAdFv reads storage again.
+     */
+    public static synchronized void clearLocalAdFv() {
+        clearAdFvPair(QYPayManager.getInstance().mContext);
+    }
+
+    /**
+     * Decides whether an fv written at savedAt has to be dropped at now. Whole days are counted,
+     * truncated toward zero: a value written 2.9 days ago gives 2 and is kept, one written 3.0
+     * days ago gives 3 and is dropped. A write time less than a day in the future also gives 0
+     * and is kept; only one a full day or more ahead goes negative and is dropped.
+     */
+    static boolean isAdFvExpired(long savedAt, long now) {
+        long day = (now - savedAt) / TIMEUNIT;
+        return day >= AD_FV_VALID_DAYS || day < 0;
     }
 
     /**
@@ -199,10 +242,47 @@
             editor = context.getSharedPreferences(name, Context.MODE_PRIVATE)
                     .edit();
             // Values are always stored as strings; callers convert numbers and booleans, as
-            // getLocalAdFv does for the timestamp.
+            // saveLocalAdFv does when it writes the timestamp and getLocalAdFv does when it reads
+            // it back.
             editor.putString(key, value);
             editor.commit();
         }
     }
 
+    /**
+     * Writes fv and its write time with one editor and one commit, so the two keys are never
+     * stored apart. The time is kept as a decimal count of milliseconds, the form getLocalAdFv
+     * parses. Returns false without a context or when the commit fails.
+     */
+    private static boolean writeAdFvPair(Context context, String fv, long savedAt) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(adPrefName, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(AD_CUPID_FV, fv);
+        editor.putString(AD_CUPID_TIMESTAMP, String.valueOf(savedAt));
+        return editor.commit();
+    }
+
+    /**
+     * Removes both fv keys with one commit and always empties the static cache. Returns false
+     * without a context or when the commit fails.
+     */
+    private static boolean clearAdFvPair(Context context) {
+        adFv2 = null;
+        timeStamp2 = 0;
+
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(adPrefName, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(AD_CUPID_FV);
+        editor.remove(AD_CUPID_TIMESTAMP);
+        return editor.commit();
+    }
+
 }
